Every row in the recorded-clip preview list always offers delete, download and create-task. A screen where some of these make no sense, such as a read-only view, cannot turn them off, and the bottom bar comes back whenever the player shows its controls or leaves full screen.

Let the screen choose which of the three buttons the rows offer, including none, in which case the bar should stay away entirely. The choice must be changeable while the list is displayed, without restarting a clip that is playing. A screen that chooses nothing should keep today's behaviour.

The row's bottom bar, `llBottom`, is driven entirely by the player. `onControlUi` makes it VISIBLE or INVISIBLE in portrait and GONE in landscape, and `onFull` makes it GONE on entering full screen and VISIBLE on leaving. Nothing in those two callbacks asks whether the screen wants the bar, so the adapter has no place where a choice of buttons could take effect.

A screen cannot reliably work around this from outside. If it hides `llBottom` itself, the next `onControlUi(true, true)` or `onFull(false)` sets the bar back to VISIBLE. The choice therefore has to live in the adapter, next to the code that writes the visibility, and both callbacks have to respect it.

I model the choice as a set of `RowAction` values, one each for delete, download and create-task, and each value carries the id of its button. A set fits better than three Boolean setters, because the question that matters for the bar is whether anything is left to show, and that is simply `rowActions.isNotEmpty()`. The screen passes its choice to `setRowActions` as a vararg, so an empty call naturally means no buttons.

The default is all three actions. `VideoRecordPreviewActivity` creates the adapter with no arguments and implements `ItemClickListener` as an anonymous object, so I leave the constructor and that interface alone. An abstract method on the interface that asked for the actions would break that implementation. It would also tie the choice to a listener that may not be set yet when a row is bound.

A simple on/off flag is not enough to compute visibility, because the bar has three states that the player chooses between. If the adapter forces the bar to GONE and the screen later allows buttons again, the adapter has to know whether the player last wanted VISIBLE, INVISIBLE or GONE. So `applyVisibility` stores the requested value on the view under a keyed tag, and only then decides what the view really gets. I use `R.id.ll_bottom` as the key instead of the plain `tag` property, so a plain tag set on the view for another purpose is not overwritten.

The buttons go through the same helper. Writing VISIBLE to every allowed button would be shorter, but it would reveal a button that the layout itself keeps hidden. `wantedVisibility` falls back to the view's current visibility when no value has been stored, so the first bind picks up whatever the layout declares. With the default set, each button keeps the visibility it already has.

Take the default set and `onControlUi(true, false)`. The present code sets the bar to INVISIBLE, which hides it but keeps its space. The new `when` also yields INVISIBLE, and since the set is not empty, `applyVisibility` writes that value unchanged. `onControlUi(false, true)` gives GONE in both versions, because landscape is tested first.

Now take a screen that has chosen no actions, and a player that reports `onFull(false)`. Today the bar becomes VISIBLE. With the new code the requested value VISIBLE is remembered, but the view is set to GONE. If the screen then allows only download, the refresh finds the stored VISIBLE, shows the bar, and leaves the delete and create-task buttons GONE inside it.

Changing the choice while the list is on screen needs care, because a full rebind runs the main `convert`, which gives the player its cover and source again and would probably interrupt a playing clip. For that reason `setRowActions` calls `notifyItemRangeChanged` with a payload, and the payload overload of `convert` updates only the buttons and the bar. `notifyDataSetChanged` would be simpler, but it would force exactly the rebind I want to avoid. The overload still calls `super` and ignores payloads it does not recognise.

Rows that are not attached at that moment also have to come out right. A holder taken from the recycled pool gets a full bind, so the main `convert` calls `refreshRowActions` as well. The values stored on a recycled view match the visibility it was last asked to have, so under the default set the bar simply keeps the state it already had, and I do not introduce a reset to VISIBLE at bind time.

Full screen is the awkward case for a live change. If the player reported `onFull(true)`, the stored value for the bar is GONE. Calling `setRowActions` at that point does not bring the bar up over the video, because the refresh reapplies GONE. The bar appears only when `onFull(false)` or `onControlUi(true, true)` arrives, provided at least one action is allowed.

Calling `setRowActions` with the current choice returns early, so a screen can call it repeatedly, for example on each permission check, without scheduling needless updates. Passing the same action twice is harmless because `toSet` removes the duplicate. The order of the arguments has no effect on the order of the buttons, which stays with the layout. Like any adapter notification, the call belongs on the main thread, and I say so in its documentation.

Hiding a button affects only what the row shows. The forwarding of `onControlUi` and `onFull` to the listener stays after the visibility handling, so a screen with no actions still learns about control and full-screen changes. The file's header comment says that the bar follows whatever the player reports, which stops being true for an empty choice, so that sentence has to be corrected together with the behaviour.

A test should pin down three things. With the default set, each combination of `isPortrait` and `isShow` and both `onFull` values must give the same bar visibility as today. With no actions, the bar must be GONE after every one of those callbacks. Finally, switching from no actions to download only must restore the last requested bar state and show just that button, while the player is not set up a second time.

@@ -3,9 +3,10 @@
  * screenshot, control-bar, long-press and full-screen events and the row's delete, download and
  * create-task button taps to one ItemClickListener. convert gives the player its cover, source and
  * creation-time title. It then installs a VideoListener that also toggles the row's bottom bar, so
- * the bar follows whatever the player reports. Every forward goes through a nullable listener, so
- * events are dropped until setItemClickListener is called. Positions are read from the holder when
- * an event fires, not when the row is bound.
+ * the bar follows whatever the player reports while the rows offer at least one button.
+ * setRowActions picks the buttons the rows offer; with none picked, the bar stays GONE. Every
+ * forward goes through a nullable listener, so events are dropped until setItemClickListener is
+ * called. Positions are read from the holder when an event fires, not when the row is bound.
  */
 package im.whale.isd.videoShop.adapter
 
@@ -25,6 +26,11 @@
 
 class VideoRecordPreviewListAdapter : BaseQuickAdapter<VideoRecordListResponse.VideoRecordItem, BaseViewHolder>(
     R.layout.item_task_online_video_record_preview_list) {
+
+    private companion object {
+        // Marks an update that concerns only the row buttons and the bottom bar.
+        const val PAYLOAD_ROW_ACTIONS = "row_actions"
+    }
 
     override fun convert(helper: BaseViewHolder, item: VideoRecordListResponse.VideoRecordItem) {
         val videoPlayer = helper.getView<VideoView>(R.id.video_player)
@@ -71,16 +77,14 @@
 
             override fun onControlUi(isPortrait: Boolean, isShow: Boolean) {
                 // In portrait, INVISIBLE keeps the bar's space while the controls are hidden; in
-                // landscape, GONE removes it from the layout whatever isShow says.
-                if (isPortrait) {
-                    if (isShow) {
-                        llBottom.visibility = View.VISIBLE
-                    } else {
-                        llBottom.visibility = View.INVISIBLE
-                    }
-                } else {
-                    llBottom.visibility = View.GONE
+                // landscape, GONE removes it from the layout whatever isShow says. Without any row
+                // action the bar is GONE in every case.
+                val wanted = when {
+                    !isPortrait -> View.GONE
+                    isShow -> View.VISIBLE
+                    else -> View.INVISIBLE
                 }
+                applyVisibility(llBottom, wanted, rowActions.isNotEmpty())
                 itemClick?.onControlUi(isPortrait, isShow)
             }
 
@@ -93,18 +97,16 @@
 
             override fun onFull(isFull: Boolean) {
                 // Entering full screen hides the bottom bar; leaving it shows the bar again
-                // regardless of the last control-UI state.
-                if (isFull) {
-                    llBottom.visibility = View.GONE
-                } else {
-                    llBottom.visibility = View.VISIBLE
-                }
+                // regardless of the last control-UI state, unless there is no row action to show.
+                val wanted = if (isFull) View.GONE else View.VISIBLE
+                applyVisibility(llBottom, wanted, rowActions.isNotEmpty())
                 itemClick?.onFull(isFull)
             }
         })
         // Keeps the bound player on the item, so code holding the data list can reach the player
         // for that row.
         item.videoPlayer = videoPlayer
+        refreshRowActions(helper)
         // Each button reads layoutPosition when tapped, not when bound, so the reported position
         // follows the row's current place in the layout.
         helper.getView<ImageView>(R.id.iv_delete).setOnClickListener {
@@ -122,10 +124,64 @@
         }
     }
 
+    // A change of row actions alone leaves the player untouched, so a playing clip is not set up
+    // again.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: VideoRecordListResponse.VideoRecordItem,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_ROW_ACTIONS in payloads) {
+            refreshRowActions(helper)
+        }
+    }
+
+    private fun refreshRowActions(helper: BaseViewHolder) {
+        RowAction.values().forEach { action ->
+            val button = helper.getView<ImageView>(action.viewId)
+            applyVisibility(button, wantedVisibility(button), action in rowActions)
+        }
+        val llBottom = helper.getView<LinearLayout>(R.id.ll_bottom)
+        applyVisibility(llBottom, wantedVisibility(llBottom), rowActions.isNotEmpty())
+    }
+
+    // The visibility last asked for, or the view's current one if none has been stored yet.
+    private fun wantedVisibility(view: View): Int =
+        view.getTag(R.id.ll_bottom) as? Int ?: view.visibility
+
+    // Stores the wanted visibility even while the view may not show, so that the view returns to
+    // the right state once it is allowed again.
+    private fun applyVisibility(view: View, wanted: Int, allowed: Boolean) {
+        view.setTag(R.id.ll_bottom, wanted)
+        view.visibility = if (allowed) wanted else View.GONE
+    }
+
+    private var rowActions: Set<RowAction> = RowAction.values().toSet()
+
     private var itemClick: ItemClickListener? = null
 
     fun setItemClickListener(itemClick: ItemClickListener) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * Chooses the buttons every row offers; all of them by default. Without any argument the
+     * bottom bar stays hidden. Call it on the main thread; playing clips are not interrupted.
+     */
+    fun setRowActions(vararg actions: RowAction) {
+        val chosen = actions.toSet()
+        if (chosen == rowActions) {
+            return
+        }
+        rowActions = chosen
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_ACTIONS)
+    }
+
+    enum class RowAction(internal val viewId: Int) {
+        DELETE(R.id.iv_delete),
+        DOWNLOAD(R.id.iv_download),
+        CREATE_TASK(R.id.iv_create_task)
     }
 
     interface ItemClickListener {
